The purchase request's header carries trans_count, but nothing ties it to the childtrans entries that are actually sent. Every caller has to count the child transactions and copy that figure into the header by hand, as a string. If a child is added or removed later without updating the figure, the request goes out saying one thing in the header and another in the body, and a missing count fails serialization outright.

The header count should always match the number of child transactions written. Callers should also be able to add children one at a time without keeping a separate tally.

The root class holds two things, a ServiceRequest header and an inline list of ChildTransaction entries. Simple XML writes them as service_request followed by a run of childtrans elements. Inside the header, transactionCount is a public String mapped to trans_count. Its own comment says that nothing derives it from transactions and that two childtrans entries would need "2". The same fact is therefore stored twice: once as the list's size and once as a hand-typed string in another object. Nothing in this class keeps the two in step.

That duplication is the weakness. Every place that builds a purchase has to repeat the same steps: build the children, count them, turn the count into a string and assign it to the header. Counting is also only right at the moment it is done. If a caller sets the list, then fetches it through getTransactions and appends another scheme, the header still carries the old figure. Because trans_count is an @Element with no default, leaving it null does not send an empty element. It makes the write fail. So the current design punishes forgetting with an exception and punishes going stale with a wrong number on the wire. The wrong number is probably worse, because the exchange would most likely reject or misread the batch.

The count is fully determined by data this class already owns, so the fix belongs here and not in every caller. I want the value of trans_count to be computed from transactions at the one moment it matters, which is when the request is written.

One alternative the code suggests is to update the header inside setTransactions, and inside setRequest as well, so that the count is refreshed whenever either half is replaced. That covers only replacement. It does nothing for a list that changes after it is handed over, and the getter returns the live list, so that case is real. It would also tie correctness to the order in which the two setters are called.

A second alternative is to drop transactionCount from the header and make it a computed getter. Simple XML maps fields here, not properties, so the element would need a different mapping style. Other code may assign the public field, and removing or renaming it would break such code. I keep the field, its name and its annotation exactly as they are.

What Simple XML offers for this is a persist callback. A method on the root object annotated with org.simpleframework.xml.core.Persist is invoked just before that object is written, and only then does the serializer go on to write its fields, including the nested header. A private method on PurchaseTransactionRequest can therefore set request.transactionCount to String.valueOf(transactions.size()) right before the header is read for output. The count is taken from the list as it stands at write time, whatever happened to the list before. The method is private because it is not meant as API. Simple XML reaches annotated methods reflectively, so visibility does not get in the way. The only new import for this is Persist, from the library the file already depends on.

The second part of the change serves the same purpose from the building side. Callers that assemble children one by one currently have to create an ArrayList themselves and hand it over. A small method that appends one ChildTransaction, creating an ArrayList if no list has been set yet, lets them build the body incrementally without tracking any figure. That needs java.util.ArrayList imported. setTransactions and getTransactions stay as they are, so code that passes a ready-made list keeps working unchanged.

The edge cases are about null. If request is null, there is no header to write into, and serialization already fails on the missing service_request element. The callback must not turn that into a NullPointerException with a different message, so it does nothing in that case. The same goes for a null transactions list: the field comment already states that a null list fails serialization, and I leave that failure as it is rather than silently treating null as empty. The callback only acts when both are present. An empty list is legitimate to Simple XML and writes no childtrans, and under the new code it yields trans_count "0". That is at least consistent with what is sent.

There is also the case of a list that cannot be changed. If a caller passes something like an unmodifiable list through setTransactions and then calls the new append method, the add throws. That is the list's own contract, and it is no worse than calling add on the getter's result today. The callback only reads the size, so it works with any list.

A visible side effect is that serialization now writes into the header object: after a write, request.transactionCount holds the derived string. Anyone who reads that field afterwards sees the real count. I think that is more useful than surprising, but it belongs in the comments.

Two examples. Take a request with two ChildTransaction entries where the caller never touched transactionCount. Today the write throws, because trans_count is null on a required element. With the callback, the header is written with trans_count "2" and both childtrans follow. Now take the same two children where the caller had set transactionCount to "1", perhaps before appending the second scheme. Today the output says trans_count "1" above two childtrans entries. Under the new code it says "2". A caller who had already set "2" correctly gets byte-identical output, since the callback assigns the same string. So every correct caller is unaffected, and only inconsistent or incomplete requests change, and they change into consistent ones.

That does mean a caller can no longer deliberately send a count that differs from the body. Nothing in the class comments suggests that is ever intended; the existing comment describes the count purely as a mirror of the childtrans entries. Any caller relying on a mismatch is most likely relying on a bug.

Several comments become false and need mending. The transactionCount Javadoc currently says that nothing derives it from transactions and that the caller sets it; it should now say that the value is overwritten from the list size at write time and that any value assigned beforehand is ignored. The class comment on the root should mention that trans_count follows the childtrans entries. The inline-list comment keeps its statements about null and empty lists, which remain true, and gains a note that the empty case now goes out with a count of "0".

For tests, I would serialize a request with two children and an unset count and assert trans_count is "2". I would also set the count to "1", append a second child through the getter, and assert "2" again. An empty list should give "0" and no childtrans. A null list, and separately a null header, should still make the write fail in the same way as before. Building the body only through the new append method should produce the same XML as passing an equivalent prepared list.

@@ -1,14 +1,17 @@
 package com.fenvora.finnsys.model.nse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The root element is NMFIIService. service_request carries the header, and each ChildTransaction
- * follows as a childtrans element.
+ * follows as a childtrans element. The header's trans_count is derived from the childtrans
+ * entries when the request is written, so the two cannot disagree on the wire.
  */
 @Root(name = "NMFIIService")
 public class PurchaseTransactionRequest {
@@ -18,7 +21,7 @@
     /**
      * The list is inline, so each ChildTransaction is written directly under NMFIIService with no
      * wrapper element. A null list fails serialization, while an empty list writes no childtrans
-     * elements.
+     * elements and a trans_count of "0".
      */
     @ElementList(inline = true)
     private List<ChildTransaction> transactions;
@@ -37,6 +40,30 @@
 
     public void setTransactions(List<ChildTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends one ChildTransaction, starting a new list if none has been set yet. The header
+     * count does not need to be touched; it follows the list when the request is written.
+     */
+    public void addTransaction(ChildTransaction transaction) {
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transaction);
+    }
+
+    /**
+     * Called by Simple XML just before this request is written. trans_count is taken from the
+     * number of childtrans entries so the header cannot drift from the list. When either the
+     * header or the list is null nothing is touched, and serialization fails on the missing
+     * element as before.
+     */
+    @Persist
+    private void syncTransactionCount() {
+        if (request != null && transactions != null) {
+            request.transactionCount = String.valueOf(transactions.size());
+        }
     }
 
     /**
@@ -58,8 +85,9 @@
         private String poa = "N";
 
         /**
-         * Nothing here derives this from transactions; the caller sets it. For example, two
-         * childtrans entries would need "2".
+         * Derived from the enclosing request's transactions when it is written: two childtrans
+         * entries give "2". Any value assigned beforehand is overwritten, and after a write this
+         * field holds the count that was sent.
          */
         @Element(name = "trans_count")
         public String transactionCount;
